The hint screen ends the game without any warning. While it is open it quietly checks the stored end time and, once that time has passed, jumps straight to the summary. A player who is walking to the next QR code has no idea the time is almost up. I'd like the screen to warn the player once, shortly before the end, with a short notice of roughly how many minutes are left. That warning should not come back every time the hint screen is reopened during the same game. The move to the summary stays exactly as it is.

Right now the end-of-game logic on this screen is a single yes/no question. The runnable built in startCheckingEndTime calls isGameOver. If that returns true it calls navigateToSummaryActivity. Otherwise it reposts itself with handler.postDelayed(this, 30000). isGameOver reads preferencesHelper.getEndGameTime(), parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and returns currentDate.after(endDate). The only moment the player learns anything about time is when the game is already over and the summary opens. Nothing on the screen hints that the end is close. That is the gap I want to close.

The polling loop already does most of the work. It runs while the screen is resumed, and onPause removes it. It looks at the end time every 30 seconds. So the natural place for the warning is that same tick. On each tick, if the game is not over yet, I can also check whether the remaining time has dropped under a threshold. I'm picking five minutes. That is enough time to walk back or finish a question, but not so early that it feels like noise.

To do this cleanly, parsing the end time and comparing it to now have to be separate steps. I'll move the parsing into a helper, getEndDate. It returns the parsed Date, or null when the stored string is null, empty or unparsable, and it keeps the existing printStackTrace on ParseException. isGameOver then takes that Date and returns endDate != null && new Date().after(endDate). That is the same strict comparison as before, and a missing or bad value still counts as not over. The runnable calls getEndDate once per tick and hands the result both to isGameOver and to a new maybeShowEndWarning. So a bad value is parsed, and logged, only once per tick, not twice.

Another option the code suggests is to put the remaining time into errorTextView or the hint text. I'd rather not. errorTextView is cleared when a scan starts and then used for scan errors, so a countdown there would be wiped or mixed up with error messages. hintTextView holds the question's hint. I can't add a new view either, because this change covers only this class and not the layout. A Toast would be easy to miss. A modal AlertDialog with a single OK button is short, hard to miss and needs no layout changes. AppCompat is already a dependency, so androidx.appcompat.app.AlertDialog costs only an import.

Showing the warning only once is the tricky part. As far as I can tell, the question screen starts a fresh HintActivity after each answer. A field like "warningShown" would therefore reset with every question, and a player answering questions in the last five minutes would see the dialog over and over. I'll store the end time string for which the warning was already shown in the activity's own small SharedPreferences file. Before showing the dialog I compare the current end time to that stored value. A new game will almost certainly have a different end time, so it gets its own warning without any reset code, and I don't touch the keys PreferencesHelper owns. MODE_PRIVATE comes from the Activity itself, so the only extra import is SharedPreferences.

I record the flag before showing the dialog, not after the player closes it. If the screen rotates or the app is killed while the dialog is up, the player has already seen the warning and should not get it again.

The remaining time is endDate.getTime() minus System.currentTimeMillis(). The warning shows only when that is greater than zero and at most END_WARNING_THRESHOLD_MS. The lower bound handles the exact end instant. There isGameOver still says false, because after is strict, but a "0 min left" dialog would be silly. One tick later the summary opens anyway. For minutes I round up with (remainingMs + 59999) / 60000, so 30 seconds left reads as 1 minute and not 0.

Two examples with the end time stored as "2024-05-10 12:00:00". At 11:56:30 the present code sees the game is not over and just reposts itself, and the player sees nothing. With the new code, remainingMs is 210000, which is within the 300000 threshold. The stored marker does not match yet, so it is saved and the dialog says about 4 minutes are left, because 269999 / 60000 is 4. At 11:50:00 remainingMs is 600000, above the threshold, so nothing shows. The first tick at or after 11:55:00 shows the dialog instead. At 12:00:05 both versions go to the summary.

The 30-second interval stays the same. I only give it a name, END_TIME_CHECK_INTERVAL_MS, next to the new threshold constant. The comment in the runnable needs updating: it now has to say that the warning, like the summary jump, can come up to about half a minute after its moment. With a five-minute window that delay doesn't matter.

Lifecycle: because the dialog appears only from the runnable, it can only appear while the screen is resumed. onPause already stops the chain. I keep the dialog in a field, endWarningDialog, and dismiss it in onDestroy if it is showing. That way, when navigateToSummaryActivity finishes the activity, or the activity is destroyed for any other reason, the window does not leak. maybeShowEndWarning also returns early if isFinishing() is true, as a guard.

If the hint screen opens when there are already less than five minutes left, the first tick runs straight away through handler.post, and the warning shows at once. That is what I want: someone coming back from a question with two minutes left should hear about it now. If the end time is not set, getEndDate returns null, so isGameOver stays false and no warning is ever shown, which matches the current "not over" behaviour for missing data.

I re-read the end time string inside maybeShowEndWarning to use as the marker value. Another screen could in theory change it between the two reads in one tick, so I guard against a null there too rather than assume.

Nothing else changes for callers. The class name, how it is started, the redirects in onCreate, scanning, the results request and its body all stay the same. The only behaviour a player notices is one dialog per game near the end, in Polish like the rest of the screen's messages.

A test should check these things. The warning shows when the remaining time is inside the threshold and above zero. It does not show at or past the end, and not when more than five minutes remain. The minute count rounds up, for example 210000 ms gives 4 and 30000 ms gives 1. A second HintActivity in the same game does not show the dialog again, while a new end time does. The summary jump still happens only strictly after the end time, and not at all when the stored value is missing or unparsable.

@@ -10,6 +10,7 @@
 package com.example.mikoajkiwekonomiku;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -36,10 +38,17 @@
 
 public class HintActivity extends AppCompatActivity {
     private static final String UPDATE_GAME_RESULTS_URL = "https://game-api.example/api/send_game_results.php";
+    private static final long END_TIME_CHECK_INTERVAL_MS = 30000L;
+    // The player is warned once per game when no more than this much time is left.
+    private static final long END_WARNING_THRESHOLD_MS = 5 * 60 * 1000L;
+    private static final String HINT_PREFS_NAME = "hint_screen_prefs";
+    // Holds the end time string for which the warning was already shown, so a new game warns again.
+    private static final String KEY_END_WARNING_SHOWN_FOR = "end_warning_shown_for";
 
     private TextView errorTextView;
     private final Handler handler = new Handler();
     private Runnable checkEndTimeRunnable;
+    private AlertDialog endWarningDialog;
 
     private PreferencesHelper preferencesHelper;
     private RequestQueue requestQueue;
@@ -211,12 +220,15 @@
         checkEndTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isGameOver()) {
+                Date endDate = getEndDate();
+                if (isGameOver(endDate)) {
                     navigateToSummaryActivity();
                 } else {
+                    maybeShowEndWarning(endDate);
                     // The end time is rechecked every 30 seconds, so the summary can open up to
-                    // about half a minute after it passes.
-                    handler.postDelayed(this, 30000);
+                    // about half a minute after it passes, and the warning can likewise appear up
+                    // to half a minute after the threshold is crossed.
+                    handler.postDelayed(this, END_TIME_CHECK_INTERVAL_MS);
                 }
             }
         };
@@ -233,25 +245,54 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
-    }
-
-    private boolean isGameOver() {
+        if (endWarningDialog != null && endWarningDialog.isShowing()) {
+            endWarningDialog.dismiss();
+        }
+    }
+
+    private Date getEndDate() {
         String endTime = preferencesHelper.getEndGameTime();
         if (endTime != null && !endTime.isEmpty()) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 dateFormat.setLenient(false);
-                Date endDate = dateFormat.parse(endTime);
-                Date currentDate = new Date();
-
-                // The check is strictly after: at the exact end instant the game is not yet over.
-                // A missing or unparsable end time also counts as not over.
-                return currentDate.after(endDate);
+                return dateFormat.parse(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isGameOver(Date endDate) {
+        // The check is strictly after: at the exact end instant the game is not yet over.
+        // A missing or unparsable end time (null here) also counts as not over.
+        return endDate != null && new Date().after(endDate);
+    }
+
+    private void maybeShowEndWarning(Date endDate) {
+        if (endDate == null || isFinishing()) {
+            return;
+        }
+        long remainingMs = endDate.getTime() - System.currentTimeMillis();
+        if (remainingMs <= 0 || remainingMs > END_WARNING_THRESHOLD_MS) {
+            return;
+        }
+        String endTime = preferencesHelper.getEndGameTime();
+        SharedPreferences prefs = getSharedPreferences(HINT_PREFS_NAME, MODE_PRIVATE);
+        if (endTime == null || endTime.equals(prefs.getString(KEY_END_WARNING_SHOWN_FOR, null))) {
+            return;
+        }
+        // Marked before showing, so a rotation or restart while the dialog is open does not repeat it.
+        prefs.edit().putString(KEY_END_WARNING_SHOWN_FOR, endTime).apply();
+
+        // Rounded up, so 30 seconds left reads as 1 minute.
+        long remainingMinutes = (remainingMs + 59999) / 60000;
+        endWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Kończy się czas!")
+                .setMessage("Do końca gry zostało ok. " + remainingMinutes + " min. Po tym czasie gra przejdzie do podsumowania.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void navigateToSummaryActivity() {
